When an image cannot be loaded, the helpers that show the loading picture leave that picture in the view for good. A user with no avatar, or a photo whose file is gone, therefore looks like a load that never finishes. Callers need to be able to say which picture appears when a load fails, for the plain load and for the rounded and centre-cropped variants that show the loading picture. With rounded variants, the failure picture must have the same shape as the image it replaces. Calls written today must keep behaving exactly as they do.

The plain loadImg chain sets a source, a placeholder of R.mipmap.pic_loading and a target view, and nothing else. The chains in cornerTransform, cornerTransform4 and cornerTransform3 add transforms or cache settings, but they share the same gap: none of them says what to show when the load fails. They all cover the time before the image arrives, and none covers the case where it never arrives.

Glide fills that gap by itself. When a request fails and has no error picture, it falls back to the placeholder. So pic_loading, which is meant to say that something is on its way, also becomes the final state of a broken load. The comment in loadImg says the picture is shown until the decoded image arrives, which is accurate but hides that for a failed load this means forever.

This is an ordinary situation in the program. MineActivity calls loadImg with the stored userIcon string and an empty string as its default. For a user without an icon the source is "", Glide can build no address from that, the load fails, and mineHead keeps the loading picture. FpreviewFragment passes a path, and a path can point at a file that has since been deleted.

I want the failure picture to be the caller's choice, because the right one depends on the screen: an avatar slot and a photo preview need different pictures. Setting one fixed error resource inside the existing chains would be shorter, but it would change what every present call shows and would still be wrong for some of them. So each of the four methods gets a second form with an extra int, failRes, at the end, and the present signatures stay.

For loadImg the solution is direct. The chain moves into the new form with error(failRes) after the placeholder, and the three-argument form calls it with R.mipmap.pic_loading. Today a failure ends on pic_loading through the placeholder fallback; afterwards it ends on pic_loading through the error option. Nothing else in that chain differs, so the view shows the same thing in both cases.

Take loadImg(this, "", mineHead) as an example. Under the present lines it shows pic_loading at once and still shows it after the failure. Under the new lines it does the same, because pic_loading is passed as the failure picture. If the caller adds an avatar resource as the fourth argument, the view starts with pic_loading and ends on that avatar. A valid source ends on its own image in every form.

The rounded methods need more care. The int form of error draws the resource as it is, since transforms apply to loaded results and not to placeholder or error drawables. With cornerTransform and a radius of 12, good images would have rounded corners while a failed one sat among them with square ones. That is noticeable in a grid, so the failure picture has to go through the same transform.

Glide offers a second form of error that takes another RequestBuilder and starts it when the main one fails. That fits well: the failure picture becomes a small load of failRes with its own transform. The alternative would be a listener that starts a new load when the first fails, but Glide does not allow loads to be started from inside that callback, so it would need posting to a handler. With the nested request, both also belong to one target, and a later load into the same view replaces both together.

To keep the two requests alike, I put the shared options in small private helpers that take a request and return it. roundCorner applies GlideRoundTransform and the placeholder; cropCorner applies CenterCrop, then GlideRoundTransform, and the placeholder. The image and its failure picture each pass through the same helper with the same radius, so they cannot drift apart. The note about why the crop comes before the rounding moves into cropCorner, where the order is now decided.

The nested request needs pic_loading as its own placeholder too. Without one, the view could be cleared when the second request starts, giving a blank moment between the loading picture and the failure picture. Because the helpers set the placeholder for both, the view goes from pic_loading straight to failRes. If failRes itself cannot be decoded, its request falls back to pic_loading again, which is no worse than today.

The helpers take a RequestBuilder and not a source object for one more reason. Glide has a load variant for resource ids which ties the cached result to the app's version. Passing failRes through an Object parameter would select the general variant and lose that, and since resource ids can be renumbered between builds, a cached failure picture could then be the wrong one after an update. Calling load(failRes) with the int at each call site selects the right variant.

In cornerTransform3 the image keeps skipMemoryCache(false) and DiskCacheStrategy.NONE. I apply these to the main request only. The source is re-read because its content may change, but failRes is packaged with the app and has no such problem. The order in which transform, placeholder and cache options are set does not matter here, as they are independent settings on one request, so building on cropCorner leaves the existing form of cornerTransform3 with the options it has now. The existing forms of cornerTransform and cornerTransform4 likewise keep their transform and placeholder and get no error request, so their failures still end on the unrounded pic_loading.

A null source needs no separate handling. Glide treats it as a failure when no fallback picture is set, so it ends on failRes as well. What I leave to callers is adopting the new forms: MineActivity will still show the loading picture for an empty userIcon until its call names an avatar resource. Which resource that should be is a decision for that screen. The comment at the top also has to mention the failure picture, because it lists the ways in which the methods differ and says each builds one chain.

Tests should run on a device or emulator with a real ImageView. The first should load "" through the three-argument loadImg and find pic_loading, then through the new form and find the chosen resource. For each rounded method, a missing file with a radius of 12 should end on a failure picture whose corner pixels are transparent, assuming GlideRoundTransform clears its corners, which is probable but worth confirming. A valid image with failRes given should still end on the image, and a good load started on the same view after a failed one should win.

@@ -1,13 +1,15 @@
 /*
  * Loads images into an ImageView through Glide; each static method builds one request chain from
- * the given context and source object. The methods differ only in placeholder, caching,
- * transformation and transition options. Glide.with(context) binds each request to that context's
+ * the given context and source object. The methods differ only in placeholder, failure picture,
+ * caching, transformation and transition options; a failure picture with rounded corners is a
+ * second chain hung on the first. Glide.with(context) binds each request to that context's
  * lifecycle. into(imageView) replaces whatever request the view held before, so calling several of
  * these methods on one view keeps only the last.
  */
 package com.velvovan.beidoulocatecamera.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +30,25 @@
      * @param imageView 图片控件
      */
     public static void loadImg(Context context, Object obj, ImageView imageView) {
-        // pic_loading is shown from the call until the decoded image arrives, and the load uses
+        // A failed load stays on pic_loading, so it looks the same as one that is still running.
+        loadImg(context, obj, imageView, R.mipmap.pic_loading);
+    }
+
+    /**
+     * 加载图片，加载过程中显示占位图，加载失败时显示指定图片
+     *
+     * @param context   上下文
+     * @param obj       数据
+     * @param imageView 图片控件
+     * @param failRes   加载失败时显示的图片资源
+     */
+    public static void loadImg(Context context, Object obj, ImageView imageView, int failRes) {
+        // pic_loading is shown from the call until the load succeeds or fails, and the load uses
         // Glide's default memory and disk caching.
         Glide.with(context)
                 .load(obj)
                 .placeholder(R.mipmap.pic_loading)
+                .error(failRes)
                 .into(imageView);
     }
 
@@ -59,23 +75,49 @@
      * first, and shows the loading placeholder meanwhile.
      */
     public static void cornerTransform(Context context, Object obj, ImageView imageView, int radius) {
-        Glide.with(context)
-                .load(obj)
+        roundCorner(Glide.with(context).load(obj), radius).into(imageView);
+    }
+
+    /**
+     * Same as above, but a failed load ends on the resource failRes, rounded with the same radius.
+     */
+    public static void cornerTransform(Context context, Object obj, ImageView imageView, int radius,
+                                       int failRes) {
+        // error(int) would draw failRes untransformed, with square corners, so the failure picture
+        // is a request of its own that goes through the same options.
+        roundCorner(Glide.with(context).load(obj), radius)
+                .error(roundCorner(Glide.with(context).load(failRes), radius))
+                .into(imageView);
+    }
+
+    // Options shared by an image and its failure picture: rounded corners, loading placeholder.
+    private static RequestBuilder<Drawable> roundCorner(RequestBuilder<Drawable> request, int radius) {
+        return request
                 .transform(new GlideRoundTransform(radius))
-                .placeholder(R.mipmap.pic_loading)
-                .into(imageView);
+                .placeholder(R.mipmap.pic_loading);
     }
 
     //居中裁剪后加圆角
     public static void cornerTransform4(Context context, Object obj, ImageView imageView, int radius) {
+        cropCorner(Glide.with(context).load(obj), radius).into(imageView);
+    }
+
+    //居中裁剪后加圆角，加载失败时显示 failRes，并做同样的裁剪和圆角
+    public static void cornerTransform4(Context context, Object obj, ImageView imageView, int radius,
+                                        int failRes) {
+        cropCorner(Glide.with(context).load(obj), radius)
+                .error(cropCorner(Glide.with(context).load(failRes), radius))
+                .into(imageView);
+    }
+
+    // Like roundCorner, with a centre crop first.
+    private static RequestBuilder<Drawable> cropCorner(RequestBuilder<Drawable> request, int radius) {
         // CenterCrop runs before the corner transform, so the rounding lands on the cropped bitmap
         // whose edges match the view; in the other order the crop could cut the rounded corners
         // away.
-        Glide.with(context)
-                .load(obj)
+        return request
                 .transform(new CenterCrop(), new GlideRoundTransform(radius))
-                .placeholder(R.mipmap.pic_loading)
-                .into(imageView);
+                .placeholder(R.mipmap.pic_loading);
     }
 
     /**
@@ -107,14 +149,24 @@
     public static void cornerTransform3(Context context, Object obj, ImageView imageView, int radius) {
         // With disk caching off, each load re-reads the source, while the transformed result can
         // still be served from the memory cache.
-        Glide.with(context).load(obj)
+        cropCorner(Glide.with(context).load(obj), radius) //设置圆角大小
                 // 是否禁用图片的内存缓存。
                 .skipMemoryCache(false)
                 // 配置设置图片在硬盘中的存储方式。
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.pic_loading)
-                // 矩阵转换
-                .transform(new CenterCrop(), new GlideRoundTransform(radius)) //设置圆角大小
+                .into(imageView);
+    }
+
+    /**
+     * 同上，加载失败时显示 failRes，并做同样的裁剪和圆角
+     */
+    public static void cornerTransform3(Context context, Object obj, ImageView imageView, int radius,
+                                        int failRes) {
+        // failRes is packaged with the app, so only the image itself skips the disk cache.
+        cropCorner(Glide.with(context).load(obj), radius)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(cropCorner(Glide.with(context).load(failRes), radius))
                 .into(imageView);
     }
 
